The exit-dialog and empty-list checks only look at part of what the user sees. A dialog that never opens or never goes away after No or Yes would pass. So would an empty-list message shown with no words or with old cards under it. These screens need tighter checks.

Today the back-press test takes the latest AlertDialog and compares its message with R.string.doyouwanttoexit. It then clicks No or Yes and looks only at isFinishing. So the test never shows that the dialog was on screen to begin with. It also never shows that pressing a button takes it away. A dialog that stays up after No would leave the user stuck behind it, and the test would still pass. The second dialog, the one raised on the closes activity, is clicked without its text being read. A wrong or missing question there would also go unnoticed.

The empty case has a similar gap. For the "null" node the test checks that emptyTextView is VISIBLE and progressView is GONE, and that the adapter has zero items. A visible TextView with no text would look to the user like a blank screen, and nothing catches that. Nothing checks either that the RecyclerView holds no children under the message.

I want to add a few UI assertions inside the existing tests rather than write new tests. Each new test would need its own home(...) call and a fresh server, and the state I want to check is already there at those points. For the dialog I check isShowing right after onBackPressed. I check it again after each click and expect false. The click helper probably presses the real button, and AlertDialog buttons dismiss the dialog by default, so this should hold once the looper idles. I keep the second dialog in its own variable so I can check its message too.

For the empty screen I check that the trimmed text of emptyTextView is not empty. I don't compare it with a fixed resource, since I only need to know it says something. I also check that recyclerView.getChildCount() is 0. With JOBS the same view has 2 children after settle. With "null" the adapter reports 0 items, so no child should be laid out. All existing checks stay as they are.

@@ -64,6 +64,10 @@
         assertEquals(0, empty.webCardAdapter.getItemCount());
         assertEquals(View.VISIBLE, empty.emptyTextView.getVisibility());
         assertEquals(View.GONE, empty.progressView.getVisibility());
+        // A visible but blank message would look like an empty screen, so it must say something,
+        // and no card may be left under it.
+        assertFalse(empty.emptyTextView.getText().toString().trim().isEmpty());
+        assertEquals(0, empty.recyclerView.getChildCount());
 
         // No new serve here: the URL from the null server stays in the options. Destroying the
         // activity must mark its registration removed and drop it from the tracker.
@@ -93,15 +97,22 @@
         Home_Actiivty stays = home(JOBS);
         stays.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(stays.getString(R.string.doyouwanttoexit), shadowOf(dialog).getMessage().toString());
         // click idles the looper, so the No listener has run before isFinishing is checked.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stays.isFinishing());
+        // No keeps the activity but must still take the question off the screen.
+        assertFalse(dialog.isShowing());
 
         // A fresh activity, because the first one stayed open after No.
         Home_Actiivty closes = home(JOBS);
         closes.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(closes.getString(R.string.doyouwanttoexit), shadowOf(exit).getMessage().toString());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(closes.isFinishing());
+        assertFalse(exit.isShowing());
     }
 }
